Signing skips token certificates whose issuer is a root CA in the trust store. Only intermediates count as possible issuers, so such a certificate is treated as having no trusted issuer even though its issuer is present. Where intermediates are stacked, the chain also breaks off: an intermediate issued by another intermediate stands alone, without its parent or the root.

A certificate issued directly by a trusted root should be eligible for signing, and each chain should run as far towards the root as the trust store allows. Two-level setups should keep the chains they have today.

The selection rules for signing certificates promise that a candidate is kept when its issuer is in the CA trust store. The code beneath them promises less. getRootIntermediateLists splits the store into roots and non-roots and then produces one list per non-root certificate only. A root can appear as the second element of a list, but never as the first. Since getSignatureCertificate compares the token certificate with chain.get(0) and nothing else, a root is never considered as a direct issuer.

Take a store holding just R1, and a token certificate S signed by R1. The intermediate list is empty, so the result is an empty list of chains, findFirst has nothing to find, and S is dropped with the warning about a missing trusted issuer. That is wrong, because its issuer is the one certificate in the store. With the new lines the store gives [[R1]], the key of R1 verifies S, and S goes on with the chain [R1].

The second weakness is in the same expression. An intermediate is only ever checked against rootCertificates. With I1 signed by R1 and I2 signed by I1, the present result is [[I1, R1], [I2]], so a signer issued by I2 matches but carries only [I2], although I1 and R1 are both available. The new result is [[I1, R1], [I2, I1, R1], [R1]], and the same signer carries the full path. Both faults come from assuming that the store is exactly two levels deep with signers always at the bottom, so I want to fix them together.

The smallest option would be to append singleton lists for the roots and leave the rest alone. That cures the first case but keeps the truncated chain in the second. Another would be one more nested lookup for a parent intermediate, which only moves the depth limit from two to three. Walking upwards from each CA certificate until a root is reached, or until no issuer is found, covers every depth with one rule, and the existing sign predicate already answers whether one certificate issued another.

Order matters for keeping today's results. I put the chains headed by intermediates first and those headed by roots last, so a signer that matches an intermediate now still finds the same intermediate first. This counts when a root also exists as a cross-signed certificate with the same key, because both would verify the signer. While climbing, I look through the roots before the other intermediates, so an intermediate that some root verifies still gets [intermediate, root] with the same first root winning.

The climb has to end. It stops at any certificate that SignatureUtil.isRoot accepts, which is the same test that partitions the store. For the others, two CAs that have cross-certified each other could send the walk round in a circle, so a certificate already in the chain is not taken again. Each step therefore adds a certificate not yet present, and the store is finite. The walk takes the first issuer it finds and does not backtrack, so an unusual store with several cross-signed paths may still yield a chain that ends short of a root. I accept that, because today such a certificate stands alone anyway.

Letting roots head chains opens one side door. A self-signed certificate on the token that also sits in the trust store would now verify against itself and become its own issuer. The comment in getSignatureCertificate says the chain holds the issuers and not the signer, and I want to keep that true. So a chain headed by the very certificate being matched is passed over, and such a certificate stays unmatched as it is now unless another chain's head verifies it.

There is an effect callers can notice. A certificate issued by a root now joins the candidates, and if it comes early on the token it may be the one that signs, where a later one would have been used before. That follows directly from making it eligible. It still has to meet the other listed rules: being valid, able to sign and having at least one CRL. The longer chain also reaches the signature request through SignatureCertificate; I expect the signature service to take any length, since it receives a list, but that has to be checked against it.

Around the code, Arrays and Collections lose their only uses and ArrayList is needed instead. Several comments state the old limits, namely the pairing description, the example, the remark that only non-root certificates head the chains, and the note on where sign is used, so they have to follow. I also make the issuer rule say outright that it means a root or an intermediate.

Tests should pin down a signer issued by a root with no intermediate in the store, a signer under two stacked intermediates whose chain must be [I2, I1, R1], and the plain [I1, R1] case. An unmatched intermediate I2 should still give [I2]. Two mutually cross-certified intermediates should finish without repeating a certificate, and a self-signed token certificate that is also in the store should remain unmatched.

@@ -34,8 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,7 +101,7 @@
      * 1. trust store <i>tokenKeyStore</i>
      * 2. all valid certificates
      * 3. that can <i>sign</i> an electronic signature
-     * 4. whose issuer is in the CA trust store
+     * 4. whose issuer, root or intermediate, is in the CA trust store
      * 5. that have at least one CRL
      */
     private Stream<SignatureCertificate> getSignatureCertificateStream(KeyStore tokenKeyStore)
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Pairs intermediate cert with root cert
+     * Builds one issuer chain per CA certificate of the store. Each chain starts with that
+     * certificate and climbs towards its root as far as the store allows.
      */
     private List<List<X509Certificate>> getRootIntermediateLists(KeyStore caKeyStore) throws KeyStoreException {
         // partitioningBy always fills both the true and false keys, so neither get below returns
@@ -140,21 +140,47 @@
                 TokenVerifier.certificateStreamOf(caKeyStore).collect(Collectors.partitioningBy(SignatureUtil::isRoot));
         List<X509Certificate> intermediateCertificates = certificateByRoot.get(false);
         List<X509Certificate> rootCertificates = certificateByRoot.get(true);
-        // Each non-root certificate becomes [intermediate, root] if some root's key verifies it,
-        // with the first such root winning; otherwise it becomes [intermediate] alone. Example: a
-        // store with I1 signed by R1 and an unmatched I2 gives [[I1, R1], [I2]].
-        return intermediateCertificates.stream()
-                .map(intermediate -> rootCertificates.stream().filter(sign(intermediate)).findFirst()
-                        .map(rootCertificate -> Arrays.asList(intermediate, rootCertificate))
-                        .orElseGet(() -> Collections.singletonList(intermediate))).collect(Collectors.toList());
+        // Roots come first among the possible issuers, so an intermediate verified by a root is
+        // always followed by that root, with the first such root winning.
+        List<X509Certificate> possibleIssuers =
+                Stream.concat(rootCertificates.stream(), intermediateCertificates.stream()).collect(Collectors.toList());
+        // Chains headed by intermediates precede those headed by roots, so a root is matched as
+        // direct issuer only when no intermediate matches. Example: a store with I1 signed by R1,
+        // I2 signed by I1 and an unmatched I3 gives [[I1, R1], [I2, I1, R1], [I3], [R1]].
+        return Stream.concat(intermediateCertificates.stream(), rootCertificates.stream())
+                .map(caCertificate -> buildIssuerChain(caCertificate, possibleIssuers))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the issuers of <i>caCertificate</i> until a root is reached or no issuer is found.
+     */
+    private List<X509Certificate> buildIssuerChain(X509Certificate caCertificate, List<X509Certificate> possibleIssuers) {
+        List<X509Certificate> chain = new ArrayList<>();
+        Optional<X509Certificate> next = Optional.of(caCertificate);
+        while (next.isPresent()) {
+            X509Certificate current = next.get();
+            chain.add(current);
+            if (SignatureUtil.isRoot(current)) {
+                break;
+            }
+            // Certificates already in the chain are skipped, otherwise CAs that certified each
+            // other would be followed forever.
+            next = possibleIssuers.stream()
+                    .filter(issuer -> !chain.contains(issuer))
+                    .filter(sign(current))
+                    .findFirst();
+        }
+        return chain;
     }
 
     private Function<SignatureUtil.CertificateWithAlias, Stream<? extends SignatureCertificate>> getSignatureCertificate(List<List<X509Certificate>> rootIntermediateList) {
-        // Only non-root certificates head the chains, so a token certificate matches only when
-        // some intermediate's key verifies it. The stored chain holds the issuers but not the
-        // signer certificate itself. An unmatched certificate yields an empty stream, which
-        // flatMap drops after the warning.
+        // Every CA certificate heads a chain, so a token certificate matches when the key of some
+        // intermediate or root verifies it. The stored chain holds the issuers but not the signer
+        // certificate itself, hence a self-signed certificate is not matched with its own chain.
+        // An unmatched certificate yields an empty stream, which flatMap drops after the warning.
         return certificateWithAlias -> rootIntermediateList.stream()
+                .filter(chain -> !chain.get(0).equals(certificateWithAlias.getCertificate()))
                 .filter(chain -> sign(certificateWithAlias.getCertificate()).test(chain.get(0)))
                 .findFirst()
                 .map(chain -> SignatureCertificate.of(certificateWithAlias.getAlias(), certificateWithAlias.getCertificate(), chain))
@@ -215,8 +241,8 @@
     public Predicate<X509Certificate> sign(X509Certificate intermediate) {
         // The predicate is true when the argument's public key verifies the certificate captured
         // here. Any exception, such as a wrong key or an unsupported algorithm, counts as false.
-        // It is used both for pairing intermediates with roots and for matching signer
-        // certificates with intermediates.
+        // It is used both for climbing from a CA certificate to its issuer and for matching
+        // signer certificates with the intermediate or root that issued them.
         return rootCa -> {
             try {
                 intermediate.verify(rootCa.getPublicKey());
